The test host drives only its first player. Moving, aiming, running a command and checking heard sounds all work on that one player. Tests that need a second player call the server directly to add one, and then have no easy way to move it, turn it toward a point, run a command as it, or tell whether it heard a sound. The host should let more players join its server and let a test do those same things as any of them. It should also list the players it brought in. Everything that works on the first player today must keep working unchanged.

The host builds one server, takes its overworld, adds a single player named "Player" at 0.5, 63, 0.5, and starts the client for that player. Every helper after the constructor is tied to that one field. `at` teleports `player`. `command` counts and reads `player.chat`. `heard` streams `player.sounds`. `lookAt` measures from `player` and hands the angles to `at`. None of them can act on anyone else.

Some tests need more than one player. The bipedal stalker test already adds players named "Other" plus an index by reaching past the host into `host.server.addPlayer` and passing them straight to the stalker. After that, the test has only the bare `ServerPlayer`. To place such a player somewhere, aim it at the stalker, or ask whether it heard a cue, the test would have to copy the yaw and pitch maths in `lookAt` or the sound prefix in `heard`. A copy like that drifts away from the host over time.

So I want the host to drive any player, not only the first. I also want it to add such players itself and remember them, so a test can ask for everyone in play.

One option is a whole second set of methods for a "current" player that a test switches between. That hides state in the host, and a test could forget to switch back. Another option is to turn `player` into a list. That would break every caller that reads `host.player`, including the distance check in the chase obstacle test. I prefer overloads: each of `at`, `command`, `heard` and `lookAt` gains a form that takes the `ServerPlayer` first. The existing form keeps its exact signature and just passes `player` to the new one. Every current call still resolves to the same arity and gets the same result. Old and new forms share one body, so they cannot disagree.

The overloads accept any `ServerPlayer`, whether it came through the host or through `server.addPlayer` directly. The fields they touch, `teleport`, `chat`, `sounds`, `m_20185_`, `m_20186_`, `m_20188_` and `m_20189_`, are the same ones the lines already use on `player`, and `player` has the same type. So the bipedal test's players could use the overloads without changing how it creates them. `runCommand` is already called with a `ServerPlayer`, so passing another one is the same call.

For joining, I add a method that takes a name and a position, calls `server.addPlayer` exactly as the constructor does, keeps the new player in a private list, and returns it. A companion method returns the first player followed by every joined player in join order, as a fresh list, so a caller cannot change the host's own record. Players added by calling the server directly are not in that list. The host cannot know about them, and the javadoc says the list covers players that joined through the host. Name clashes between joined players are probably the server's concern. I don't guard against them here, because the constructor doesn't either.

Joined players get no client. `Minecraft.start(server, player)` is bound to the first player, and `tick` advances only that one client alongside the server. Rendering, like `client.renderFrame`, stays the first player's view. I update the class comment so nobody expects a second client: extra players exist on the server and can be moved, turned, commanded and listened for, but nothing renders for them.

`command` needs care. It records the chat size before running the command and returns the last line only if the size grew. In the overload, both the count and the read must use the given player's chat. A command run as a second player then reports what that player was told, not whatever last reached the first player. For the first player, `host.command("stalkerevent quadrupedal")` still counts `player.chat`, runs the command as `player`, and returns the newest line, which the encounter test expects to be "Quadrupedal Stalker encounter spawned." When nothing new arrives, it still returns null.

`lookAt` is the case where sharing matters most. Today, `host.lookAt(0.5, y, 0.5)` with the player standing at 0.5, 63, 0.5 gives dx = 0 and dz = 0. `atan2(0, 0)` is 0, so the yaw is -90, and only the first player turns. That stays exactly so. With the overload, a player joined at 10.5, 63, 0.5 and told to look at 0.5, y, 0.5 gets dx = -10 and dz = 0. `atan2(0, -10)` is 180 degrees, so its yaw becomes 90. The pitch comes from that player's own eye height through `m_20188_`. The turned player is teleported to its own position through the player-taking `at`, so it turns in place and doesn't jump to the first player's spot. That last point is the bug I must avoid. The new body must read every coordinate from the given player, including the three it passes back to `at`.

`heard` keeps its prefix rule: a sound counts when its entry starts with "stalker_remodeled:", the name and "@". The overload applies the same stream to another player's `sounds`. A test can then check that a cue reached one player and not another. For the first player, `heard("bye")` reads the same list as before.

Nothing else in the host needs to change. `tick`, `tickUntil`, `fill`, `spawn`, `summon`, `load` and `entities` don't depend on which player is meant. `entities` walks the whole level, and joined players are in the level like any other. A test for this should join a second player and turn it toward a point whose yaw is easy to work out, like the 90 in the example. It should check that the first player's position and angles did not move, and check that a command run as the joined player is answered in that player's chat and not in the first player's. It should also confirm that the players list has the first player first and then the joined ones in join order.

@@ -16,13 +16,16 @@
 
 /**
  * The mod as the host stand-in loads it, with one server, its overworld, one player and the
- * client that plays for that player.
+ * client that plays for that player. More players can join the same server; they have no client of
+ * their own, but the host can move them, turn them, run commands as them and tell what they heard.
  */
 public final class TestHost {
 	public final MinecraftServer server;
 	public final ServerLevel level;
 	public final ServerPlayer player;
 	public final Minecraft client;
+	/** Players that joined through the host after the first, in the order they joined. */
+	private final List<ServerPlayer> others = new ArrayList<>();
 
 	public TestHost() {
 		this(7L);
@@ -35,6 +38,21 @@
 		level = server.m_129783_();
 		player = server.addPlayer("Player", 0.5D, 63.0D, 0.5D);
 		client = Minecraft.start(server, player);
+	}
+
+	/** Adds another player to the server at the point, with no client of its own. */
+	public ServerPlayer join(String name, double x, double y, double z) {
+		ServerPlayer joined = server.addPlayer(name, x, y, z);
+		others.add(joined);
+		return joined;
+	}
+
+	/** The first player, then every player that joined through the host, in the order they joined. */
+	public List<ServerPlayer> players() {
+		List<ServerPlayer> all = new ArrayList<>();
+		all.add(player);
+		all.addAll(others);
+		return all;
 	}
 
 	public void tick(int ticks) {
@@ -59,14 +77,23 @@
 	}
 
 	public void at(double x, double y, double z, float yaw, float pitch) {
-		player.teleport(x, y, z, yaw, pitch);
+		at(player, x, y, z, yaw, pitch);
+	}
+
+	public void at(ServerPlayer who, double x, double y, double z, float yaw, float pitch) {
+		who.teleport(x, y, z, yaw, pitch);
 	}
 
 	/** Runs a command as the player and returns the chat line it left. */
 	public String command(String command) {
-		int before = player.chat.size();
-		server.runCommand(player, command);
-		return player.chat.size() > before ? player.chat.get(player.chat.size() - 1) : null;
+		return command(player, command);
+	}
+
+	/** Runs a command as the given player and returns the chat line it left that player. */
+	public String command(ServerPlayer who, String command) {
+		int before = who.chat.size();
+		server.runCommand(who, command);
+		return who.chat.size() > before ? who.chat.get(who.chat.size() - 1) : null;
 	}
 
 	public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -100,14 +127,24 @@
 	}
 
 	public boolean heard(String sound) {
-		return player.sounds.stream().anyMatch(s -> s.startsWith("stalker_remodeled:" + sound + "@"));
+		return heard(player, sound);
+	}
+
+	/** Whether the given player has heard the mod's sound. */
+	public boolean heard(ServerPlayer who, String sound) {
+		return who.sounds.stream().anyMatch(s -> s.startsWith("stalker_remodeled:" + sound + "@"));
 	}
 
 	/** Turns the player to look at the point. */
 	public void lookAt(double x, double y, double z) {
-		double dx = x - player.m_20185_(), dz = z - player.m_20189_(), dy = y - player.m_20188_();
+		lookAt(player, x, y, z);
+	}
+
+	/** Turns the given player in place to look at the point. */
+	public void lookAt(ServerPlayer who, double x, double y, double z) {
+		double dx = x - who.m_20185_(), dz = z - who.m_20189_(), dy = y - who.m_20188_();
 		float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
 		float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-		at(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, pitch);
+		at(who, who.m_20185_(), who.m_20186_(), who.m_20189_(), yaw, pitch);
 	}
 }
